The menu list adapter always leaves out the first entry of `item_list`, with no way to ask for it. A screen whose first entry is an ordinary menu item therefore cannot use this adapter without losing a row. Let whoever creates the adapter choose to show that entry, with the right name, icon, id and highlight on every row and nothing highlighted at the start. Callers should also be able to select a row by its position without knowing whether the first entry is shown. Existing screens must behave exactly as they do now, with the first entry hidden.

The adapter turns an `item_list` into rows and drops element 0 on the way. That decision is not held anywhere as a value; it is spelled out as a literal 1 in each method that needs it. `getCount` returns the size minus 1, `getItem` and `getItemId` use `position+1`, and the row binding uses `position+1` for the name, for the icon and again for the highlight test. A screen that wants the first entry as a normal row has nothing to set.

What the whole mapping really depends on is a single number: the list index of the entry shown at position 0. It is 1 when the first entry is hidden and 0 when it is shown. I keep that as `firstIndex` and derive everything else from it, through one small helper, `toListIndex`, that adds it to a position. The count subtracts the same number, so the count and the lookups cannot drift apart.

I considered letting the caller pass any number of leading entries to skip. The code only ever speaks of the first entry, and an arbitrary number would raise the question of what happens when it exceeds the list size. A yes or no choice covers the real need and allows only two offsets. Having screens insert a dummy entry at the front so that the real one survives would work without touching the adapter, but it corrupts shared data to get around a display rule, so I reject it.

The choice belongs at construction. If it could be flipped later, the stored selection, the ids and the rows already on screen would all have to be reconciled. A fourth constructor argument, `showFirst`, fixes it once. The three-argument constructor stays and delegates with `false`. Two activities build the adapter with three arguments, and they keep compiling and keep their hidden first entry.

The starting selection needs the most care. `mSelect` holds a list index, and it starts at 0 because index 0 matches no visible row while the first entry is hidden. Once that entry can be shown, 0 is the index of a real row, and leaving the initial value alone would highlight the top row before anyone has chosen it. Worse, choosing that row would then do nothing, since a call with the current selection is ignored.

So the start value becomes `firstIndex - 1`, the index just before the first visible row. With the first entry hidden that is 0, exactly as today. With it shown it is -1, which no row can equal. The same value works later as a way to clear the highlight, because it never matches a visible row in that mode, and I say so in the comment on `changeSelected`.

`changeSelected` takes a list index, and the existing activities pass `position + 1` to it. That stays correct for them, so I leave its meaning alone. For an adapter that shows the first entry, though, the same habit would highlight the row below the one tapped. Asking each screen to know the right offset would move the mapping back out of the adapter, so I add `changeSelectedPosition`, which takes a row position, converts it with the same helper and hands over to `changeSelected`. Redrawing still goes through one method.

Take an `item_list` of five entries. Today the count is 4, position 0 binds index 1 and position 3 binds index 4. With the default constructor `firstIndex` is 1, so the count is 5 minus 1, which is 4, and the same positions reach indices 1 and 4. With `showFirst` true the count is 5, position 0 binds index 0 and position 4 binds index 4. In both modes the last position lands on the last entry, so neither runs past the end.

Now the highlight, with `mSelect` at 3. Today the row at position 2 gets the pressed background, because 2+1 equals 3. The default mode gives the same answer, while the showing mode highlights position 3, which is the same entry of the list. Calling `changeSelectedPosition(2)` stores 3 in the default mode and 2 in the other, so in each case the row at position 2 is the one that lights up.

An empty list deserves a word. Today the count for it is -1, and the default mode keeps that result, since existing behaviour is not supposed to move here. With the first entry shown, an empty list gives 0 rows, which is the natural answer. Whether an empty menu ever reaches this adapter still has to be checked, and if it does, that is a separate question from this option.

In the row binding I compute the index once and use it for the name, the icon and the background test. That keeps the three in step within a row and avoids repeating the conversion. Several comments state the fixed offset as fact: the description at the top, the explanation of `mSelect`, and the worked examples in the count and the highlight. Each becomes only half true, so I reword them to cover both modes. The short Chinese remark that the first item is not shown stays beside the count, now saying that this is the default.

A test should pin both modes side by side. For a five-entry list it should check the count, the item and id at the first and last positions, and that no row has the pressed background on a new adapter. For the showing mode it should also select position 0 straight after construction and expect a change notification and a highlighted top row, because that is the case a careless initial value would break. For the default mode, `changeSelected(position + 1)` should still highlight the row at that position.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list widget from a Summary's item_list while hiding element 0, so adapter position p
- * maps to list index p+1 in the count, item, id and row binding alike. Each row shows the entry's
+ * Feeds a list widget from a Summary's item_list. Element 0 is hidden unless the creator asks for
+ * it, so adapter position p maps to list index p+1 by default and to p when it is shown. The
+ * count, item, id and row binding all follow the same mapping. Each row shows the entry's
  * name and an icon bitmap loaded through PanguDataUtil. changeSelected stores the chosen entry in
  * mSelect and asks the widget to redraw. getView then compares each row's list index with mSelect
  * to pick the pressed or normal background.
@@ -28,12 +29,31 @@
 	private int itemlayout;
 	private Context context;
 	/**
-	 * Holds a list index rather than a position, because getView compares it with position+1; the
-	 * starting value 0 matches no visible row, so nothing is highlighted at first.
+	 * Holds a list index rather than a position, because getView compares it with the list index
+	 * of each row. It starts one below firstIndex, which matches no visible row, so nothing is
+	 * highlighted at first.
 	 */
-	int mSelect=0 ;	//记录被选中的项
+	int mSelect;	//记录被选中的项
+	/**
+	 * List index of the entry at position 0: 1 while the first entry is hidden, 0 when it is shown.
+	 */
+	private int firstIndex;
 
+	/**
+	 * Creates an adapter that hides the first entry of item_list.
+	 */
 	public MenuListAdapter(Summary result, int itemlayout, Context context) {
+		this(result, itemlayout, context, false);
+	}
+
+	/**
+	 * Creates an adapter that shows or hides the first entry of item_list.
+	 *
+	 * @param showFirst true to give the first entry a row of its own, false to hide it
+	 */
+	public MenuListAdapter(Summary result, int itemlayout, Context context, boolean showFirst) {
+		this.firstIndex = showFirst ? 0 : 1;
+		this.mSelect = firstIndex - 1;
 		this.result = result;
 		this.itemlayout = itemlayout;
 		this.context = context;
@@ -41,6 +61,22 @@
 	}
 	
 	/**
+	 * Maps an adapter position to the index of its entry in item_list.
+	 */
+	private int toListIndex(int position){
+		return position + firstIndex;
+	}
+
+	/**
+	 * Selects the row at an adapter position, whether or not the first entry is shown.
+	 */
+	public void changeSelectedPosition(int position){
+		changeSelected(toListIndex(position));
+	}
+
+	/**
+	 * Takes a list index, not an adapter position. The index just before the first visible row (0
+	 * by default, -1 when the first entry is shown) clears the highlight.
 	 * Redraws only when the value really changes, so calling it again with the current selection
 	 * does nothing.
 	 */
@@ -53,19 +89,20 @@
 
 	@Override
 	public int getCount() {
-		// Example: an item_list of 5 entries gives 4 rows, indices 1 to 4.
-		return result.item_list.size()-1;   //首项（第0项）不显示
+		// Example: an item_list of 5 entries gives 4 rows, indices 1 to 4, or 5 rows, indices 0
+		// to 4, when the first entry is shown.
+		return result.item_list.size()-firstIndex;   //首项（第0项）默认不显示
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return result.item_list.get(position+1);   //首项（第0项）不显示
+		return result.item_list.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is the list index, matching what getItem returns for the same position.
-		return position+1;
+		return toListIndex(position);
 	}  
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,14 +119,15 @@
 		}else{
 			holder = (HolderView)convertView.getTag();
 		}
-		holder.title.setText(result.item_list.get(position+1).name);   //首项（第0项）不显示
-		Bitmap bm = PanguDataUtil.getInstance().getLocalBitmap(result.item_list.get(position+1).icon, context);   //首项（第0项）不显示
+		int index = toListIndex(position);
+		holder.title.setText(result.item_list.get(index).name);
+		Bitmap bm = PanguDataUtil.getInstance().getLocalBitmap(result.item_list.get(index).icon, context);
         holder.image.setImageBitmap(bm);
         
       //设置选中项的背景色
-        if (mSelect == position+1) {
-            // Example: with mSelect 3, the row at position 2 gets the pressed background and every
-            // other row gets the normal one.
+        if (mSelect == index) {
+            // Example: with mSelect 3, the pressed background goes to the row at position 2, or at
+            // position 3 when the first entry is shown, and every other row gets the normal one.
             convertView.setBackgroundResource(R.drawable.home_l_btn_down);  
         }else {
             convertView.setBackgroundResource(R.drawable.home_l_btn_nor);
